Detecting the format of a file from its path gives up as soon as one format check fails with an exception. The caller then gets null, even when a format further down the order would have recognised the file, so a valid signed PDF or XML invoice can be treated as unknown because an unrelated check could not cope with it. A failing check should count only as "not this format": its exception is still printed, and detection goes on in the same order. Null should mean that no format accepted the file, or that its charset could not be determined.

Path detection works as a chain. Each step builds one candidate processor, asks getFileProcessor whether it accepts the path, and puts rtn back to null if the answer is null. The next step runs only while rtn is null. So there are two ways for a candidate to say no: a null answer, which the chain handles, and an exception, which it does not.

The exception case falls through to the one catch that surrounds the whole chain. It prints the stack trace, sets rtn to null and leaves the method with nothing. The comment there says it plainly: any exception while probing ends detection at once, and the remaining formats are not tried. One candidate's trouble therefore decides the result for every candidate after it.

That is wrong for this kind of probing, because most candidates are handed files that are not theirs. The KScontract step goes first and calls initializeData before anyone has asked whether the file is a KScontract. The XMLDSIG step does the same. Parsing a foreign file is just where an exception is likely, and I can't assume that each processor turns every parse failure into a polite null. That still has to be checked in the processors, but the factory should not depend on it.

Take a signed PDF at the path "contract.pdf", and suppose that initializeData of the KScontract candidate throws on its binary content. Today control jumps straight to the outer catch, one stack trace is printed and the caller receives null. BatchSignedPDFFileProcessor, the fourth candidate and the one that would accept the file, is never constructed. With the failure held inside its own step, rtn is null after KScontract, XMLDSIG and PKCS7 get their turn, and if neither accepts, the PDF candidate is built, accepted and returned.

The later a format stands in the order, the more it suffers. A plain XML invoice at "invoice.xml" is tried seventh, so six foreign candidates each have a chance to end the search before it. If the UBL candidate throws because the document is not quite what it expects, the result today is null. Afterwards the trace from UBL is printed, EFcontract is tried, and then BatchXMLInvoiceFileProcessor is constructed for the path and returned if it accepts it.

The fix is to give each of the seven steps its own boundary. Construction, the initializeData call where there is one, and the getFileProcessor question all belong inside it, because any of the three may throw. When one does, the step prints the trace as the outer catch does now and leaves rtn null, which is exactly the state after an ordinary rejection. The guards between the steps then need no change at all.

Resetting rtn in that handler is essential. If the constructor throws, the assignment never happens and rtn is still null. If initializeData or getFileProcessor throws, though, rtn already points at the candidate that has just failed. Without the reset the next guard would see a non-null value, skip everything that follows and hand the caller a processor that never recognised the file. That would be worse than today's null.

I considered a small helper that takes a finished candidate and does the asking and the catching. It reads shorter, but the constructor call would be evaluated as its argument, outside the protection, so a candidate that reads the file while being built could still end the search. Creating the candidates inside a helper would need a selector or a factory object per format, plus a flag for the two steps that call initializeData. For seven fixed steps I prefer the repetition, which matches how the method is already written.

Another possibility is to move the risky candidates to the end. That only shifts who gets hurt, and it changes which format wins when two candidates would accept the same file. The order is probably deliberate, since a signed envelope can wrap content that another candidate would also claim. I keep it exactly, so a file whose probes all answer without throwing gets the same processor as before.

I catch Exception in each step, as the outer handler does, and not a narrower list. The candidates differ in what they read and probably in what they throw, and a runtime exception from a parser means the same thing here as a checked one. Errors such as running out of memory are not caught today and should not be caught now: they say nothing about the format, and trying further candidates after one makes no sense.

The outer catch still has a job. Once every step deals with its own failures, the only thing left that can reach it is the charset lookup that comes before the first candidate. If that fails, the file most likely can't be read at all, and returning null without trying any format remains reasonable. The comment there would become false, so it has to say what the handler now covers.

There is a visible cost in the output. A file that upsets several candidates now prints several stack traces where it used to print one, even when detection succeeds in the end. I keep the traces because they are the only sign of a processor that fails on input it ought to handle, and dropping them would hide real faults. A path that passes the charset lookup but makes every candidate throw prints seven traces and still ends in null.

For callers the effect goes one way: some paths that gave null now give a processor, and none that gave a processor now gives null. The PKCS7 and XMLDSig processors themselves call back into the factory with a single argument, pi, and take the result as a BatchFileProcessor. That call keeps its shape. Whatever code treats null as "unknown file" simply sees it less often.

A test should pin down the fall-through first: a file that makes an early candidate throw and that a later one accepts must come back as the later type, for instance a signed PDF as BatchSignedPDFFileProcessor. A second should use a file no format accepts, with at least one candidate throwing from initializeData, and expect null, which catches a forgotten reset of rtn. A third should check that a file accepted by the first candidate is still returned as BatchKScontractFileProcessor.

@@ -38,9 +38,16 @@
 			if (rtn == null) {
 				// try KScontract: kept only when it recognises the file, like every other
 				// candidate
-				rtn = new BatchKScontractFileProcessor(path);
-				rtn.initializeData();
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchKScontractFileProcessor(path);
+					rtn.initializeData();
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					// A candidate that throws does not recognise the file. Here and below, rtn goes
+					// back to null so that the next candidate runs.
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
@@ -49,55 +56,85 @@
 			// it for this path; otherwise rtn goes back to null and the next candidate runs.
 			if (rtn == null) {
 				// try XMLDSIG
-				rtn = new BatchXMLDSigFileProcessor(path);
-				rtn.initializeData();
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchXMLDSigFileProcessor(path);
+					rtn.initializeData();
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 
 			if (rtn == null) {
 				// try PKCS7
-				rtn = new BatchPKCS7FileProcessor(path);
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchPKCS7FileProcessor(path);
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 
 			if (rtn == null) {
 				// try Signed PDF
-				rtn = new BatchSignedPDFFileProcessor(path);
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchSignedPDFFileProcessor(path);
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 
 			if (rtn == null) {
 				// try UBL
-				rtn = new BatchUBLInvoiceFileProcessor(path);
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchUBLInvoiceFileProcessor(path);
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 
 			if (rtn == null) {
 				// try EFcontract
-				rtn = new BatchEFcontractFileProcessor(path);
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchEFcontractFileProcessor(path);
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 
 			if (rtn == null) {
 				// try XMLInvoice
-				rtn = new BatchXMLInvoiceFileProcessor(path);
-				if (getFileProcessor(path, rtn) == null) {
+				try {
+					rtn = new BatchXMLInvoiceFileProcessor(path);
+					if (getFileProcessor(path, rtn) == null) {
+						rtn = null;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 					rtn = null;
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception while probing ends detection at once and returns null. The remaining
-			// formats are not tried.
+			// Each candidate handles its own exceptions, so only a failed charset lookup gets
+			// here. No format has been tried at that point and the result is null.
 			ex.printStackTrace();
 			rtn = null;
 		} finally {
